The row binding in ZoneVoiceAdpter's getView is hard to follow. The question "does this zone have a recording?" is tangled up with view inflation and icon handling. It sits inside three levels of nested null checks with three separate return points. The two "hide the icon" paths also disagree: one clears the stale image and the other only hides it. The magic item index 4 and the value 1 carry their meaning only in a comment.

I'd like getView to read as create-or-reuse, label, show or hide the icon, return. Every hidden icon should be treated the same way. Rows should look the same as today.

Today getView does three jobs in one flow. It inflates a row and builds a ViewHolder when no view is recycled, and otherwise pulls the holder from the tag. It sets the zone label. Then it decides whether to show the recording icon by walking down a chain of checks: mZoneList non-null, the HostInfo at the position non-null, otherColumns non-null, the items array non-null. Only then does it compare Utils.parseInt(line[4]) with 1. Only the innermost level ends with its own return view, one for each icon outcome, and a final fallback at the bottom hides the icon and returns as well. So the method has three exits that all return the same view. A reader has to trace the nesting to see that they differ only in what they do to the icon.

The awkwardness is not just cosmetic. The two hide paths are not symmetric. When the items array exists but the count is not 1, the code calls setImageDrawable(null) and then makes the icon INVISIBLE, with a comment explaining that a reused view may still carry another row's icon. When the list, entry, columns or items are missing, the fallback only sets INVISIBLE and leaves whatever drawable the recycled view had. Nothing shows on screen either way, because the view is invisible. Still, the same concern the comment raises applies to both paths, and only one of them acts on it. That is the kind of drift that nested early returns invite.

The clearer idiom is to separate the question from the action. I'll pull the data lookup into a private boolean method, hasRecording(position), that answers "does this zone have a recording" with guard returns of false. The icon then gets a single if/else in getView: show the voice_record1 drawable and make it VISIBLE, or clear the drawable and make it INVISIBLE. getView ends with one return view. I'll also move the inflate-and-tag block into a small createView helper. Then getView reads as "if there is no view, create one; take the holder from the tag", which is the usual shape of a ViewHolder adapter. Fetching the holder from the tag in both cases is harmless, because createView sets the tag before returning.

The bare 4 and 1 get names, RECORD_COUNT_ITEM and RECORD_COUNT_SHOWN, declared next to TOTAL. The existing comment says item 4 is the data2 count and only a value of 1 shows the icon, with 2 hiding it. That explanation moves onto the constants, where it describes what they mean rather than a branch. Both constants are private, so nothing outside the class can start depending on them. TOTAL keeps its package-private visibility and value.

I considered a smaller change: keep the nesting and only add setImageDrawable(null) to the fallback. It would fix the asymmetry but keep the three returns and the four-deep structure, which is the real readability problem. I also considered switching the inflate call to pass the parent with attachToRoot false. That is the more current idiom, but it would make the root layout's params take effect and could change row sizing. It is a visible behaviour change beyond what I'm after, so the inflate call stays as it is, just moved into createView.

Most behaviour is preserved. hasRecording returns false for a null list, a null HostInfo, null otherColumns or a null items array. It returns true only when Utils.parseInt of the item at RECORD_COUNT_ITEM equals RECORD_COUNT_SHOWN. That is exactly the condition under which the icon is shown today. mZoneList.get(position) is still called unguarded whenever the list is non-null, so a non-null list shorter than nine entries still throws, as the javadoc on TOTAL promises. Likewise, an items array shorter than five still throws on the index, as before. I keep those, because swallowing them would be a separate behaviour change.

The one observable difference is in the missing-data case. The icon now also has its drawable cleared instead of only being hidden. Visually nothing changes, since the view is INVISIBLE in both versions. But a recycled row's ImageView no longer holds a stale voice_record1 drawable, which is what the existing comment wants. I'll state this plainly so nobody is surprised if a test inspects the drawable.

Take a row whose items array holds "1" at index 4. Under the present lines, the innermost branch sets voice_record1, makes the icon VISIBLE and returns. Under the new lines, hasRecording returns true and the if branch does the same two calls. Now take a recycled view that was showing the icon and is rebound to a position where mZoneList is null. Currently the code falls to the bottom and only sets INVISIBLE, so the ImageView still holds voice_record1. With the change, hasRecording returns false at its first guard, and the else branch calls setImageDrawable(null) and sets INVISIBLE. A row whose item is "2" is hidden and cleared in both versions.

Nothing else has to change. ZoneVoiceListFragment constructs the adapter with the activity and its zone list, and that constructor is untouched. getItem still returns the position and getItemId the same, and getCount still returns TOTAL. The class header comment, that rows are reused through a ViewHolder kept in the tag, stays true. The comment about position 0 being labelled zone 1 stays beside the setText call, which does not move. The comment on clearing the image for reused views moves into the else branch, where it now covers every hidden case. I'll rewrite the "no list, no entry or no columns" remark as the javadoc of hasRecording, and include the missing-items case, which it previously left implicit.

For tests I'd pin a few cases. A zone with item 4 equal to "1" shows the icon as VISIBLE with a drawable. A zone with "2" is INVISIBLE with no drawable. A null list gives nine rows, all INVISIBLE. A null HostInfo or null otherColumns at one position hides only that row. Binding a view that showed the icon to a no-data position leaves it INVISIBLE with a null drawable. The labels should still read as zones 1 through 9 for positions 0 through 8.

The helpers sit after getCount and before the ViewHolder class. That keeps the overridden adapter methods together, with the private support code below them.

@@ -24,6 +24,14 @@
      * or get throws.
      */
     static final int TOTAL = 9;
+    /**
+     * Index of the data2 count among a zone's stored items.
+     */
+    private static final int RECORD_COUNT_ITEM = 4;
+    /**
+     * The only data2 count that shows the recording icon; a value of 2 hides it.
+     */
+    private static final int RECORD_COUNT_SHOWN = 1;
     private ArrayList<HostInfo> mZoneList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -49,42 +57,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (view == null) {
-            view = mInflater.inflate(R.layout.zone_voice_list_item, null);
-            holder = new ViewHolder();
-            holder.text1 = (TextView) view.findViewById(R.id.text1);
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createView();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Position 0 is labelled as zone 1.
         holder.text1.setText(mContext.getString(R.string.zone_voice, (position + 1)));
 
-        if (mZoneList != null) {
-            HostInfo hostInfo = mZoneList.get(position);
-            if (hostInfo != null && hostInfo.otherColumns != null) {
-                String[] line = hostInfo.otherColumns.getItems();
-                if (line != null) {
-                    // Item 4 is the data2 count; only a value of 1 shows the icon, so a value of 2
-                    // hides it.
-                    if (Utils.parseInt(line[4]) == 1) {
-                        holder.icon.setImageResource(R.drawable.voice_record1);
-                        holder.icon.setVisibility(View.VISIBLE);
-                        return view;
-                    }
-                    // The image is cleared because a reused view may still hold the icon from
-                    // another row.
-                    holder.icon.setImageDrawable(null);
-                    holder.icon.setVisibility(View.INVISIBLE);
-                    return view;
-                }
-            }
+        if (hasRecording(position)) {
+            holder.icon.setImageResource(R.drawable.voice_record1);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // The image is cleared because a reused view may still hold the icon from
+            // another row.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
-        // No list, no entry or no columns leaves the icon hidden.
-        holder.icon.setVisibility(View.INVISIBLE);
         return view;
     }
 
@@ -93,6 +82,31 @@
         return TOTAL;
     }
 
+    private View createView() {
+        View view = mInflater.inflate(R.layout.zone_voice_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.text1 = (TextView) view.findViewById(R.id.text1);
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Tells whether the zone at this position has a recording. No list, no entry, no columns or
+     * no items count as none.
+     */
+    private boolean hasRecording(int position) {
+        if (mZoneList == null) {
+            return false;
+        }
+        HostInfo hostInfo = mZoneList.get(position);
+        if (hostInfo == null || hostInfo.otherColumns == null) {
+            return false;
+        }
+        String[] line = hostInfo.otherColumns.getItems();
+        return line != null && Utils.parseInt(line[RECORD_COUNT_ITEM]) == RECORD_COUNT_SHOWN;
+    }
+
     static class ViewHolder {
         TextView text1;
         ImageView icon;
